The preconnect task opens SPDY sessions even when the app has gone to the background by the time it runs. The background state is only logged. Apps that want to save traffic and battery need a way to skip preconnecting while in the background. The default behaviour should stay as it is.

When the delayed task in startPreConnect runs, it logs XState.isAppBackground() next to the heartbeat and network details. It then bails out only for a proxy, a heartbeat interval of zero or less, or SPDY being disabled. Nothing acts on the background state. An app pushed to the background right after launch therefore still opens a session to every predefined host it does not already track, and retries each failure once. There is no switch for callers who would rather not do that.

I want an opt-out that leaves today's behaviour untouched by default. I add a static volatile flag, preConnectInBackground, which starts as true, and a public static setter next to TAG. In run I add a check before the proxy test: if the flag is false and XState.isAppBackground() is true, return. I read the flag inside run rather than in startPreConnect. The existing comment stresses that these checks reflect settings at the moment the task runs, and a setter called after startPreConnect but before the delay expires should still take effect. That is also why the field is volatile. The setter may be called from another thread than the one running the delayed task. I considered adding a boolean parameter to startPreConnect, but it would only be read once at queue time, and it would mean a second entry point for the same job.

XState.isAppBackground() is already called in the log line, and it probably returns a boolean. The new check puts the cheap flag test first, so the XState call is only made when the option is off. The file header lists the reasons the task gives up, so it must mention the new condition. The retry path in MySessionCallback is not reached when the task returns early, because no socket is sent at all.

Take an app that is in the background when the task fires. With the default flag, it proceeds past the new check exactly as today. After setPreConnectInBackground(false), it returns before CookieSyncManager.createInstance and sends nothing. The same app in the foreground with the flag false still preconnects. A test should pin down all three cases.

@@ -1,8 +1,9 @@
 /*
  * Opens SPDY sessions ahead of time to a fixed set of hosts, and only from the app's main process,
  * meaning the one whose process name equals the package name. startPreConnect queues a delayed
- * task. When that task runs, it gives up if a proxy is active, the heartbeat interval is zero or
- * less, or SPDY is disabled. Otherwise it sends a socket request for each predefined host that the
+ * task. When that task runs, it gives up if the app is in the background while background
+ * preconnect is turned off, a proxy is active, the heartbeat interval is zero or less, or SPDY is
+ * disabled. Otherwise it sends a socket request for each predefined host that the
  * keep-alive set does not already hold. MySessionCallback keeps each host's RequestConfig. On
  * connect it reports session statistics and caches the plain-connection IP and port in
  * SpdyDefaultPortCache. On failure it resends the same config once.
@@ -42,6 +43,19 @@
 public class SessionPreConnector {
     /** TAG */
     public static final String TAG = "ANet.SessionPreConnector";
+
+    /** Whether the delayed preconnect may still run while the app is in the background. */
+    private static volatile boolean preConnectInBackground = true;
+
+    /**
+     * Sets whether the delayed preconnect may run while the app is in the background.
+     * The value is read when the task runs, not when startPreConnect is called.
+     *
+     * @param allow true to preconnect in the background as well (the default)
+     */
+    public static void setPreConnectInBackground(boolean allow) {
+        preConnectInBackground = allow;
+    }
 
     /**
      * 获取对应PID的进程名
@@ -96,6 +110,11 @@
                     if (TBSdkLog.isLogEnable(LogEnable.DebugEnable)) {
                         TBSdkLog.d(TAG, "isBackground=" + XState.isAppBackground() + " heartbeat="
                                 + SessionUtil.getHeartbeatInterval() + NetworkStatusHelper.getNetworkDetail());
+                    }
+
+                    if (!preConnectInBackground && XState.isAppBackground()) {
+                        //background preconnect is turned off
+                        return;
                     }
 
                     if (NetworkStatusHelper.isProxy()) {
